A training notice only offers its read state as raw text, so every screen has to know which value means read, both to check it and to set it. Let the notice answer yes or no itself and be marked read without callers supplying that value. Existing text accessors must keep working unchanged.

The read state lives in a String field that keeps whatever came in under c_is_read, and the field's comment says outright that isRead yields text rather than a boolean. The setter stores its argument as it is. So the meaning of the flag is recorded nowhere in the bean, and callers carry it instead: NoticeAdapter tests "1".equals(item.isRead()), and NoticeClickListener calls item.setRead("1"). Two places have to agree on a literal that belongs to the notice.

Turning isRead into a boolean would be the tidiest naming, but it would break that comparison in the adapter: a String literal's equals given a boxed Boolean still compiles and is always false, so every notice would silently look unread. I therefore leave isRead and setRead alone and add a boolean question and a marking method beside them, both resting on one private constant. The names have to stay clear of isRead, since Java cannot overload on return type alone.

The boolean should match exactly what the adapter accepts today, no more. With the field at "1", a caller now gets the text "1" and must interpret it; the new question gives true. With "0" or an empty string it gives false, and so it does for a bean whose flag was never set, because the comparison starts from the constant and tolerates null. I do not trim or accept other spellings such as "true", as that would disagree with the existing check. Marking goes through setRead, so afterwards isRead returns "1", just as it does after the listener's own call.

The field comment should point to the new question, since it is where a reader learns that isRead is text. Tests should pin true for "1", false for "0", empty and unset, and that marking an unread notice leaves both the text and the boolean views in agreement. The adapter and listener can move over later; nothing forces them to.

@@ -11,9 +11,11 @@
 
     private String createTime;
     private String id;
+    /** The value of c_is_read that means the notice has been read. */
+    private static final String READ_VALUE = "1";
     /**
      * Kept as the raw string from c_is_read and returned by isRead, so that method yields text
-     * rather than a boolean.
+     * rather than a boolean. Use hasBeenRead for a yes or no answer.
      */
     private String isRead;
     private String name;// 培训简述
@@ -70,6 +72,21 @@
 
     public void setRead(String isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Tells whether the read flag holds the value that means read. Any other value, including an
+     * empty or unset one, counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return READ_VALUE.equals(isRead);
+    }
+
+    /**
+     * Marks this notice as read in memory only; isRead then returns the matching raw value.
+     */
+    public void markAsRead() {
+        setRead(READ_VALUE);
     }
 
     public String getName() {
